The phone music test checks next and previous only in the middle of the list (Beta to Zulu and back). It never checks what happens at either end of the song list, although the USB test does check that next after the last song goes to the first. The phone test should also check that next after the last song wraps to the first, and previous from the first wraps to the last.

Today phoneMusicPlaysPausesSkipsAndYieldsToFocusLossAndCalls registers three songs. Sorted by name they are Alpha, Beta and Zulu. It taps position 1, so Beta plays as track 2 of 3. One next gives Zulu's data source and track 3, and one previous returns to Beta. Both moves stay inside the list. The test never asks for a step beyond either end, so the service's handling of the boundaries is unchecked for phone playback. That is where an off-by-one or a missing wrap would most likely hide. The USB test pins the equivalent rule ("after the last song comes the first"), so the phone side has a clear gap next to it.

I want the phone test to go round the ends in both directions while it is already sitting on Zulu. A separate test would repeat the whole setup: provider, activity, page, tile and list layout. This test already has the player on the last song, so a further next is the natural probe. From there a previous checks the other end. Finally, one more previous lands back on Beta as before. That keeps the existing check that previous from Zulu gives Beta, and it leaves the player on Beta's data source for the pause, focus-loss, call and end-of-song steps that follow. Those steps depend on Beta's 200 s length.

To assert Alpha's data source I need its path. addSong already returns the absolute path, but the Alpha call drops it, so I capture it in a local named alpha, alongside beta and zulu. The comment above the songs describes the expected order, and I extend it to cover the wrap. The assertions follow the style already in the test. Each tap is followed by idleFor(100), then the data source is compared through DataSource.toDataSource and tv_track_now is read. On the wrap to Alpha I also check tv_id3 and that the player is STARTED, so a wrap that only updates the label cannot pass.

Now for the values. Under the present lines the sequence is Beta (2), next gives Zulu (3), and previous gives Beta (2), and nothing more is asked. Under the new lines it is Beta (2), then next gives Zulu (3). Next again must give Alpha with tv_track_now "1", tv_id3 "Alpha" and state STARTED. Previous must then give Zulu with "3", and previous once more gives Beta with "2" and tv_id3 "Beta". If the service stopped at the end instead, the first new assertion would fail: the data source would still be Zulu's, or the track would still read "3".

No existing check is dropped or loosened. The later steps still start from Beta playing, so their positions and the 200_000 ms end-of-song arithmetic are unchanged.

@@ -364,10 +364,11 @@
     public void phoneMusicPlaysPausesSkipsAndYieldsToFocusLossAndCalls() throws Exception {
         FakeMediaStore.rows.clear();
         // Sorted by name the rows are Alpha, Beta, Zulu, so position 1 plays Beta as track 2 of 3,
-        // and next plays Zulu as track 3. Zulu has a null artist.
+        // and next plays Zulu as track 3. Zulu is the last song, so a further next wraps to Alpha
+        // as track 1, and previous from Alpha wraps back to Zulu. Zulu has a null artist.
         String beta = addSong(7, "Beta", "Bee", 200);
         String zulu = addSong(8, "Zulu", null, 90);
-        addSong(9, "Alpha", "Ann", 180);
+        String alpha = addSong(9, "Alpha", "Ann", 180);
         Robolectric.buildContentProvider(FakeMediaStore.class).create("media");
         MainActivity a = startMain("DSP2").get();
         MusicPlayerFragment m = openPage(a, R.id.layout_page_musicplayer, MusicPlayerFragment.class);
@@ -425,9 +426,23 @@
         idleFor(100);
         assertEquals(DataSource.toDataSource(zulu), player().getDataSource());
         assertEquals("3", text(root, R.id.tv_track_now));
+        // Zulu is track 3 of 3, so next must wrap to the first song, Alpha, and keep playing.
+        root.findViewById(R.id.btn_next).performClick();
+        idleFor(100);
+        assertEquals(DataSource.toDataSource(alpha), player().getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertEquals("1", text(root, R.id.tv_track_now));
+        assertEquals("Alpha", text(root, R.id.tv_id3));
+        // Previous from the first song must wrap back to the last, Zulu.
         root.findViewById(R.id.btn_prev).performClick();
         idleFor(100);
+        assertEquals(DataSource.toDataSource(zulu), player().getDataSource());
+        assertEquals("3", text(root, R.id.tv_track_now));
+        root.findViewById(R.id.btn_prev).performClick();
+        idleFor(100);
         assertEquals(DataSource.toDataSource(beta), player().getDataSource());
+        assertEquals("2", text(root, R.id.tv_track_now));
+        assertEquals("Beta", text(root, R.id.tv_id3));
 
         play.performClick();                                 // pause
         idleFor(100);
